On the registration screen, a user can request a verification code for one mobile number, then correct the phone field and submit. Validation only checks that a code was typed, so the form goes out with a code requested for a different number. Validation should stop this with a toast that gives the number last asked for and tells the user to get a new code. It should come after the empty-code check and before the nickname check. Any number a code was requested for on this screen must still pass, as must a form submitted when no code was requested there.

The registration flow has two steps that share a phone number but never compare it. getCaptcha takes a mobile and posts a body built from it, and registIsEmpty later takes a phone and a code as separate strings. By the comment at its head, registIsEmpty tests the phone for emptiness only. For the code, all I see is the empty-code toast, after which it moves straight on to the nickname. Nothing remembers which number the code was requested for.

That matters because the phone field probably stays editable after the code is requested. RegistActivity reads the values again for the second step, calling registIsEmpty and then toRegist with phone2 and captcha2, while getCaptcha was given phone. If the user spots a typo between the two steps, the two values differ. The server probably ties a code to its number and refuses the pair, but the user then only learns of the mistake after a round trip, perhaps with a message that says nothing about the number.

The presenter is the natural home for this check. It sends the code request, it owns the validator that runs before registration, and RegistActivity keeps one instance in a field for both. If it remembers the numbers it asked for, registIsEmpty can compare without a new parameter, and the existing calls compile as they are. Asking the activity to hold the number and pass it in would spread one rule over two classes and change a public signature.

My first thought is a single field holding the latest number, but that rejects a legitimate case. Someone requests a code for number A, switches to B and requests another, then goes back to A and types the code that A received. That code may still be good, so the validator has no reason to refuse it. I therefore keep a list of every number requested, with the latest at the end. Membership decides whether the form passes, and the last element supplies the number for the toast.

The next question is when to record a number. Recording on a successful reply looks tidier, but a request can time out after the server has already sent the message, and the user would then hold a real code for a number I had not recorded. Recording just before the request is built avoids that false refusal. It happens inside the branch that runs only when the network is available, so an offline tap that ends in noNetWork leaves no trace. It also keeps the list out of the OkHttp callbacks, so both the writing and the reading happen on the thread that calls the presenter, presumably the main thread, and no locking is needed.

An empty list has to mean "no opinion". The activity may have been recreated, or the user may have left and returned with a code from a few minutes ago, and a fresh presenter knows nothing about it. In that case the check stays silent and validation continues to the nickname as it does now. One narrow case remains: a code obtained on an earlier visit for B, after a request for A on this one, is refused. Requesting a code for B clears it, and I accept that cost.

Numbers are compared trimmed. I still have to check whether the activity trims the field the same way on both paths, and a stray trailing space should not make a number look different from itself. The trimming applies only to the remembered value and the comparison, so the request body still gets mobile exactly as passed. Both strings should be non-null here: phone has passed the emptiness test, and the activity calls getCaptcha only after phoneIsEmpty returns true.

Take a request for 13800138000 followed by a form with phone 13800138001, code 1234, and an otherwise valid password and nickname. Today the code is non-empty, the nickname test passes and the validator returns true. With the check in place the list holds 13800138000, the trimmed phone is not in it, the toast names 13800138000 and the result is false. If the user then requests a code for 13800138001, the list holds both numbers and either one passes.

The position of the check has a visible effect. It follows the empty-code toast, so a missing code is still reported as missing, and it precedes the nickname test, so a form with both a mismatched number and an empty nickname now reports the number first. I think that order is right, since getting a new code takes longest. The comment describing the order and saying the phone is only tested for emptiness has to be updated too.

A test should pin down that validation passes with no prior request, passes for the requested number with or without surrounding spaces, fails for another number, and passes for both A and B after requests for each. It should also confirm that an offline getCaptcha call does not influence later validation, and that repeating a request for A after B makes the toast name A.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,13 @@
     Context context;
 
     MOkHttpUtil mOkHttpUtil;
+
+    /**
+     * 已请求过验证码的手机号
+     */
+    // Trimmed, without duplicates, and with the most recently requested number last. It is only
+    // touched by the methods the view calls, never from the OkHttp callbacks.
+    private final List<String> captchaMobiles = new ArrayList<>();
 
     public RegistPersenter(Context context) {
         this.context = context;
@@ -68,9 +77,10 @@
      * 判断是否为空
      */
     public boolean registIsEmpty(String phone, String pwd, String code, String nickname) {
-        // The checks run in a fixed order (phone, password, code, nickname), and the first failure
-        // ends the method, so the user sees one toast at a time. Here the phone is only tested for
-        // emptiness and not for length, which phoneIsEmpty checks.
+        // The checks run in a fixed order (phone, password, code, code belongs to phone, nickname),
+        // and the first failure ends the method, so the user sees one toast at a time. The phone is
+        // tested for emptiness and against the numbers a code was requested for, but not for
+        // length, which phoneIsEmpty checks.
         boolean judge = false;
         boolean bool_phone = TextUtils.isEmpty(phone);
         if (bool_phone) {
@@ -95,6 +105,13 @@
         boolean bool_code = TextUtils.isEmpty(code);
         if (bool_code) {
             Utils.getUtilsInstance(context).showShortToast("验证码不能为空");
+            return judge;
+        }
+        // The phone may have been edited after the code was requested. The toast names the number
+        // of the latest request, so that a typo in either number is easy to spot.
+        if (captchaIsForOtherPhone(phone)) {
+            String lastMobile = captchaMobiles.get(captchaMobiles.size() - 1);
+            Utils.getUtilsInstance(context).showShortToast("验证码是为" + lastMobile + "获取的，请重新获取验证码");
             return judge;
         }
         boolean bool_nickname = TextUtils.isEmpty(nickname);
@@ -106,6 +123,28 @@
         }
         judge = true;
         return judge;
+    }
+
+    /**
+     * 判断验证码是否是为其他手机号获取的
+     */
+    private boolean captchaIsForOtherPhone(String phone) {
+        // Without any request from this presenter there is nothing to compare with: the code may
+        // have been requested before the screen was recreated, so it is let through.
+        if (captchaMobiles.isEmpty()) {
+            return false;
+        }
+        return !captchaMobiles.contains(phone.trim());
+    }
+
+    /**
+     * 记录请求过验证码的手机号
+     */
+    private void rememberCaptchaMobile(String mobile) {
+        String trimmed = mobile.trim();
+        // Removing first moves a repeated number to the end, which marks it as the latest.
+        captchaMobiles.remove(trimmed);
+        captchaMobiles.add(trimmed);
     }
 
     /**
@@ -118,6 +157,9 @@
             activityView.noNetWork();
         } else {
             OkHttpClient okHttpClient = mOkHttpUtil.getOkHttpClient();
+            // Recorded on sending and not on success, because the code can still reach the user
+            // when the reply to this request is lost.
+            rememberCaptchaMobile(mobile);
             // The code request carries the stored authorization header and posts the body that
             // HttpUtil builds from mobile.
             Request request = new Request.Builder()
